The install source and campaign getters return nothing unless some caller saved those two values separately. The install referrer is usually the only thing recorded, and it already holds them as utm_source and utm_campaign query parameters. So attribution reports come back empty even though the data is sitting in the stored referrer. Installs recorded before now have the same problem.

When source or campaign was never saved, they should come from the stored referrer. The medium should also be available. Lua should be able to ask for any single referrer parameter by name. Values that were saved explicitly must still take priority.

Today the install attribution side of this class is a thin layer over one private preferences file. setInstallSource, setInstallCampain and setInstallReferrer each write one string under their own key through saveToSharedPreferences. The three getters read the same keys back through getFromSharedPreferences, which defaults to "". Nothing relates the three values to each other. The referrer is kept exactly as it was handed in, and the source and campaign only exist if some other piece of code split the referrer itself and called the two setters.

The referrer that an installer hands over is a query-style string such as utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale. With only that stored, getInstallSource returns "" and getInstallCampain returns "". The information is there, but the accessors that game code reaches for do not look at it. There is also no accessor for the medium at all, and no way to read any other parameter short of fetching the raw string and parsing it somewhere else.

I want the source and campaign getters to fall back to the referrer when their own key is empty. I am doing this on read rather than on write, for three reasons. First, it also covers referrers that were saved before this parsing existed, which a write-time split would never revisit. Second, it cannot overwrite a source or campaign that a caller saved on purpose: an explicit value is non-empty and is returned as before. Third, it leaves the stored data exactly as it is. The keys, the file named by PreferenceKey and the values under them stay untouched, so nothing that reads that file elsewhere is affected.

The parsing gets its own public method, parseReferrer, returning a map from parameter name to decoded value. A LinkedHashMap keeps the order in which parameters appear, which is harmless and makes logging the map readable. The string is split on '&'. Each piece is split at its first '=', so a value that itself contains '=' keeps it. Name and value are then URL-decoded separately. Splitting before decoding matters, because an encoded %26 inside a value must stay part of that value rather than start a new pair.

Some referrers arrive encoded as a whole, for example utm_source%3Dfb%26utm_campaign%3Dx. Such a string has no plain '=' anywhere, so splitting it would produce one parameter with an unreadable name. I detect exactly that shape: no '=' but an encoded equals sign in either case. I decode it once before splitting, which turns the example into utm_source=fb&utm_campaign=x. I do not try to decode repeatedly or guess deeper layers. One level is the form that occurs in practice, and more would risk decoding legitimate percent signs inside values. A leading '?' from a copied query string is also dropped so the first name is not "?utm_source".

Decoding goes through URLDecoder with UTF-8. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It also throws IllegalArgumentException on a broken escape like "%zz". In both cases I keep the piece as it was received instead of losing the whole referrer, which matches how this file prefers to degrade to a usable value rather than fail. URLDecoder also turns '+' into a space, which is the form encoding these referrers use, so utm_campaign=spring+sale reads as "spring sale".

Edge cases in the split: empty pieces from "&&" or a trailing '&' are skipped, and so is a piece whose name decodes to nothing, such as "=x". A piece without '=' becomes a name with an empty value. When a name repeats, the first occurrence wins, so a later duplicate cannot quietly change the source. A null referrer gives an empty map rather than an exception. An empty referrer splits into a single empty piece, which is skipped, and also gives an empty map.

The shared read path is a private getInstallValue(key, referrerParam). It fetches the application context the same way the getters already do, through MainActivity.getAppActivity(). It returns the saved value when it is non-empty and otherwise looks the parameter up in the parsed referrer. getFromSharedPreferences should never give null here, since it defaults to "", but I check for null before calling length so a surprise there cannot crash a getter. The parameter names utm_source, utm_campaign and utm_medium become constants next to the existing keys, so the mapping from stored key to referrer parameter is stated in one place.

For the medium I add a new key, InstallMediumKey, with setInstallMedium and getInstallMedium shaped exactly like the existing pairs. The getter falls back to utm_medium in the same way. This only adds a key to the preferences file; it changes none of the existing ones. getInstallReferrerParam(name) is public because Lua code has to call it by that name. It returns the decoded value of any parameter in the stored referrer, or "" when the parameter is absent or the name is null.

getInstallReferrer itself keeps returning the raw stored string, unchanged, because anything that forwards the referrer to a server expects it verbatim. The setters are unchanged too. Setting the referrer does not write source or campaign, so the order in which an install receiver calls the setters does not matter. An explicit source saved before or after the referrer still takes priority on read.

Two worked examples. First, the stored referrer is utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale and nothing is saved under the source or campaign keys. Today getInstallSource gives "" and getInstallCampain gives "". With the new lines they give "google" and "spring sale", getInstallMedium gives "cpc", and getInstallReferrerParam("utm_campaign") gives "spring sale". Second, the same referrer is stored but setInstallSource was also called with "partner". getInstallSource gives "partner" both now and after the change, while getInstallCampain still falls back to "spring sale".

The one behaviour a caller notices is exactly the one asked for. Source and campaign, which used to come back empty whenever only the referrer was recorded, now come back filled. Every path that returned a saved value still returns that same value. The comment on getInstallSource currently says it returns "" when nothing was saved, and the header comment lists only source, campaign and referrer; both have to describe the fallback, or they become false.

Tests should pin down several things: the plain referrer above; the whole-encoded form; '+' becoming a space; a malformed escape leaving its piece as received; duplicate names keeping the first value; a value containing '=' staying intact; and null, empty and "&&" input giving an empty map. On the getter side, a test should store only a referrer and expect the utm values back, then store an explicit source and expect it to win. The advertising id and network helpers are untouched, so their existing tests keep meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the game query the device and app (ids, version, name, build fields,
  * network state, total memory), vibrate, open a store page or another app, and keep install
- * source, campaign and referrer strings. Many calls reach the system through
+ * source, campaign, medium and referrer strings; source, campaign and medium fall back to the
+ * matching utm parameter of the stored referrer when nothing was saved for them. Many calls reach the system through
  * MainActivity.getContext(), which must be ready first. CurrentAppChannel, set from an integer
  * code by setAppChannel, decides which store openMarket opens. The advertising id is filled in by
  * a background thread and read later through getAdvertisingId. The install strings share one
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.MainActivity;
@@ -98,6 +103,13 @@
     final static String SourceKey = "InstallSourceKey";
     final static String CampainKey = "InstallCampainKey";
     final static String ReferrerKey = "InstallReferrerKey";
+    final static String MediumKey = "InstallMediumKey";
+	/**
+	 * Referrer parameters read by the install getters when nothing was saved under their own key.
+	 */
+	final static String ReferrerSourceParam = "utm_source";
+	final static String ReferrerCampainParam = "utm_campaign";
+	final static String ReferrerMediumParam = "utm_medium";
     
 	//get advertising id on your device or emulator from google service
 	static private volatile String GAdvertisingId = "";
@@ -329,22 +341,36 @@
 	}
 
 	/**
-	 * Returns "" when nothing was saved, through the default in getFromSharedPreferences.
+	 * Returns the saved source; when none was saved, the utm_source parameter of the stored
+	 * referrer, and "" when that is missing too.
 	 */
 	public static final String getInstallSource()
 	{
-		return getFromSharedPreferences(MainActivity.getAppActivity().getApplicationContext(), SourceKey);
+		return getInstallValue(SourceKey, ReferrerSourceParam);
 	}
 	
 	public static final String getInstallCampain()
 	{
-		return getFromSharedPreferences(MainActivity.getAppActivity().getApplicationContext(), CampainKey);
+		return getInstallValue(CampainKey, ReferrerCampainParam);
 	}
 
     public static final String getInstallReferrer()
     {
         return getFromSharedPreferences(MainActivity.getAppActivity().getApplicationContext(), ReferrerKey);
     }
+
+	public static final String getInstallMedium()
+	{
+		return getInstallValue(MediumKey, ReferrerMediumParam);
+	}
+
+	/**
+	 * Returns the decoded value of one parameter of the stored referrer, or "" when it is absent.
+	 */
+	public static final String getInstallReferrerParam(String name)
+	{
+		return getReferrerParam(MainActivity.getAppActivity().getApplicationContext(), name);
+	}
 	
 	public static final void setInstallSource(Context context, String value)
 	{
@@ -360,6 +386,11 @@
     {
         saveToSharedPreferences(context, ReferrerKey, value);
     }
+
+	public static final void setInstallMedium(Context context, String value)
+	{
+		saveToSharedPreferences(context, MediumKey, value);
+	}
 	
 	public static final void saveToSharedPreferences(Context context, String key, String data)
 	{
@@ -379,6 +410,95 @@
 	    	return preferences.getString(key, "");
 		}catch(Exception e){
 			return "";
+		}
+	}
+
+	/**
+	 * A value saved under key wins; otherwise the named parameter of the stored referrer is used.
+	 */
+	private static String getInstallValue(String key, String referrerParam)
+	{
+		Context context = MainActivity.getAppActivity().getApplicationContext();
+		String value = getFromSharedPreferences(context, key);
+		if (value != null && value.length() > 0)
+		{
+			return value;
+		}
+		return getReferrerParam(context, referrerParam);
+	}
+
+	private static String getReferrerParam(Context context, String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String value = parseReferrer(getFromSharedPreferences(context, ReferrerKey)).get(name);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Splits a referrer such as "utm_source=google&utm_campaign=spring%20sale" into decoded
+	 * name and value pairs, in the order they appear. A referrer encoded as a whole is decoded
+	 * once first; null or empty input gives an empty map.
+	 */
+	public static final Map<String, String> parseReferrer(String referrer)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null)
+		{
+			return params;
+		}
+		String text = referrer.trim();
+		// A referrer encoded as a whole has no plain '=' but an encoded one.
+		if (text.indexOf('=') < 0 && text.toLowerCase(Locale.US).contains("%3d"))
+		{
+			text = decodeReferrerPart(text);
+		}
+		// A leading '?' from a copied query string is dropped.
+		if (text.startsWith("?"))
+		{
+			text = text.substring(1);
+		}
+		String[] pairs = text.split("&");
+		for (String pair : pairs)
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			// Split before decoding, so an encoded '&' or '=' stays inside its value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			name = decodeReferrerPart(name).trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			// The first occurrence of a name wins, so a repeated parameter cannot override it.
+			if (!params.containsKey(name))
+			{
+				params.put(name, decodeReferrerPart(value));
+			}
+		}
+		return params;
+	}
+
+	private static String decodeReferrerPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken escape such as "%zz" keeps the text as it was received.
+			return part;
 		}
 	}
 
